On the change password step, the new password is typed once and nothing checks it against a second entry, so a typo that still passes validation gets submitted and locks the user out. Let a screen supply a repeated password, block the change while the two entries differ, and tell the screen whether they match. Screens that supply no repeated password must keep working as today.

The change step is gated by resetPasswordEnabledState, which is true when password.isValid and verification.isValid are both true. changePassword() returns early when resetPasswordEnabled is false, and otherwise goes on to post DISPLAY_LOADING. Nothing in that condition can notice that the user typed a different password from the one they meant. isValid only judges the single value it is called on, so a mistyped password that still satisfies the rules is accepted like any other.

I want the comparison in the view model and not in the screen, because changePassword() already relies on resetPasswordEnabled. If the match is part of that flag, the button state and the guard inside changePassword() agree without a second check. I also expose the match as passwordsMatch, since a disabled button alone does not tell the user which field is wrong. The new value follows the pattern of the existing fields: a state holder, a property, and an onPasswordConfirmationUpdate function that wraps the raw text in Password.

The confirmation has to be optional. The existing change password dialog feeds in the email, the code and the password, and the tests call changePassword() after setting only the code and the password. If the confirmation started as Password(""), it would differ from every real password and all of those flows would stop. So it starts as null, which means that no confirmation was asked for, and a null confirmation counts as a match. An empty string passed by a screen is a different case: it becomes Password(""), which does not match a non-empty password, so clearing the field disables the action again. I compare the password property of the two objects, because I would still have to check whether Password defines structural equality.

Take the password "NewPassword2" with a valid code, assuming isValid accepts that password. Today resetPasswordEnabled is true whatever the user meant to type. With the new condition it is still true when no confirmation is supplied, and also when the confirmation is "NewPassword2". If the confirmation is "NewPassword3", passwordsMatch is false, resetPasswordEnabled is false, and changePassword() returns before it posts DISPLAY_LOADING. The order of typing does not matter: the derived state reads both values, so editing the password after a matching confirmation makes the result false until the two agree again.

The comment on the derived flag and the one at the top of changePassword() both speak only of the password and the code being valid, so both need to mention the match. Tests should pin down four cases: no confirmation leaves the present behaviour intact, a differing confirmation keeps changePassword() from posting a loading state, an equal one lets it through, and a password changed after confirming disables the action. The dialog probably needs a second password field before users benefit, and that is separate work.

@@ -83,13 +83,29 @@
 	 * email field refreshes this flag.
 	 */
 	private val sendVerificationEnabledState by derivedStateOf { email.isValid }
-	/**
-	 * The change step needs both values valid; a valid password with an invalid code keeps the
-	 * action disabled.
+
+	/**
+	 * Null until a screen supplies a repeated password, so screens without such a field are not
+	 * held back by it.
+	 */
+	private val passwordConfirmationState = mutableStateOf<Password?>(null)
+	var passwordConfirmation: Password?
+		get() = passwordConfirmationState.value
+		set(value) {
+			passwordConfirmationState.value = value
+		}
+	private val passwordsMatchState by derivedStateOf {
+		passwordConfirmation.let { it == null || it.password == password.password }
+	}
+	/**
+	 * The change step needs both values valid and, when a confirmation was supplied, equal to the
+	 * password; a valid password with an invalid code keeps the action disabled.
 	 */
 	private val resetPasswordEnabledState by derivedStateOf {
-		password.isValid && verification.isValid
-	}
+		password.isValid && verification.isValid && passwordsMatchState
+	}
+	val passwordsMatch: Boolean
+		get() = passwordsMatchState
 	val sendVerificationEnabled: Boolean
 		get() = sendVerificationEnabledState
 	val resetPasswordEnabled: Boolean
@@ -138,7 +154,8 @@
 	}
 
 	fun changePassword() {
-		// Returns silently unless both password and verification are valid.
+		// Returns silently unless both password and verification are valid and a supplied
+		// confirmation matches the password.
 		if (!resetPasswordEnabled) return
 		mutableChangePasswordState.postValue(AuthPasswordVMData(DISPLAY_LOADING))
 		disposable.add(
@@ -212,6 +229,10 @@
 		this.password = Password(password)
 	}
 
+	fun onPasswordConfirmationUpdate(passwordConfirmation: String) {
+		this.passwordConfirmation = Password(passwordConfirmation)
+	}
+
 	override fun onCleared() {
 		// Disposing stops any pending subscription from posting to LiveData after the ViewModel is
 		// cleared.
